Legacy cosmetic files (those without an "anchor") use a flipped vertical axis. Today each box's y is clamped to the -2..5 range before the flip. For a legacy box, that range is applied in the wrong frame. A legacy box whose final position would be in range gets moved anyway. A box whose raw y lies near the top of the range ends up below -2 after loading.

Loaded legacy boxes should have the same y bounds as every other model. The clamp should apply to the final coordinate, and in-range legacy boxes should keep their intended position.

Right now `reload` builds each `Part` by running every numeric field through `number`, which throws on NaN and infinities and then clamps. For y the clamp range is -2 to 5. Only after the whole `boxes` array is read does the code look at `anchor`. When the anchor is missing it defaults to "legacy", and the list is then remapped so that every y becomes 1.5 - y - h. So the flip works on a y value that has already been clamped, and its result is never clamped again.

The -2..5 bound describes the normal frame that `render` and the head feature draw in. It is not symmetric around the flip. The mirror of -2..5 under 1.5 - y - h is roughly -3.5 - h up to 3.5 - h, which is a different window. That gives two failures.

First, a legacy box that is meant to sit high on the model may have a raw y below -2. Take y = -3 with h = 0.5. Today y is clamped to -2 and then flipped to 1.5 + 2 - 0.5 = 3.0. The author meant 1.5 + 3 - 0.5 = 4.0, which is inside the allowed range. The box silently moves down a full unit.

Second, a legacy box with raw y near the top of the window flips to a value below -2. Take y = 5.2 with h = 0.3. Today it is clamped to 5 and flipped to -3.8. That value is stored in `MODELS` even though no non-legacy box can ever have a y below -2. The range check exists to keep boxes near the player, and legacy files get around it.

The fix is to apply the flip before the y clamp. That means the anchor has to be known while the boxes are parsed, so I read `anchor` before the loop and keep a boolean `legacy` next to it. Inside the loop, x, z, w, h and d go through `number` as before. Their ranges do not depend on the vertical frame, and x and z are not flipped at all. For y I need the validated but unclamped value. I split `number` so that reading a required, finite double becomes its own private helper, `finite`. `number` becomes that helper plus `Math.clamp`. With the raw y in hand, a legacy box computes 1.5 - y - h using the already clamped h, and then the result is clamped to -2..5.

Using the clamped h in the flip is deliberate. It matches today's behaviour, where the stream map used `p.h`, which was already clamped. It also means the flipped box lines up with the height that is actually drawn. A legacy box with h = 9 is drawn 4 tall, so its top edge should be placed as if it were 4 tall.

Once y is flipped during parsing, the post-loop remap `parts = parts.stream().map(...).toList()` goes away. `parts` then stays the `ArrayList` filled in the loop, and `List.copyOf(parts)` still hands an unmodifiable list to `Model`. The `headAnchored` argument still reads `!anchor.equals("body")`, so only "body" makes a model body-anchored, as before.

I could have kept the loop as it is and re-clamped y after the flip. But that still feeds an already clamped value into the flip, and the first example would still lose its unit. I could also give legacy boxes a mirrored input range, but that ties the clamp to h per box. Flipping the raw value and clamping once in the final frame is simpler and says exactly what the range means.

Error handling stays the same in kind. `finite` still throws `IllegalArgumentException` for a non-finite y, and still lets `box.get(key).getAsDouble()` fail with an exception on a missing key, so the whole file is logged and skipped. Reading `anchor` before the boxes changes only which exception is thrown first when a file has several problems. An anchor that cannot be read as a string was already fatal for the file, and it still is. Very large but finite raw y values stay finite through 1.5 - y - h and are then clamped, so they produce a bounded coordinate.

Nothing changes for non-legacy models. For a head- or body-anchored box, y goes through `finite` and then the same -2..5 clamp, so a model whose parts come out as (4, -2, 0, .001, 4, 1, 0xFF123456) today gives the same values. The sample crystal file says "anchor":"head", so its parts and colours are unchanged. A legacy box whose raw y and flipped y are both in range, such as y = 0.2 with h = 0.3, still becomes 1.0. Only legacy boxes with an out-of-range raw or flipped y load differently, and that difference is the point.

A test should pin down a legacy file with a box at y = -3, h = 0.5 and expect y = 4.0. A second box at y = 5.2, h = 0.3 should come out as exactly -2. The existing assertions on a legacy model should be checked against their raw values, though they probably use in-range coordinates and keep passing. I also update the comments. The old note on the anchor block moves up with the anchor read. The legacy example now sits beside the flip and gains the y = -3 case. The `number` javadoc splits between the two helpers. The `Part` javadoc states that stored y is always in the normal frame and within -2..5, legacy or not.

@@ -27,7 +27,8 @@
 public final class CustomCosmetics {
     /**
      * One box, given as a corner offset and a size. A color of 0 means the theme color; any other
-     * value is an opaque ARGB color.
+     * value is an opaque ARGB color. Coordinates are always in the normal vertical frame, so y lies
+     * in -2..5 even for boxes loaded from legacy files.
      */
     public record Part(double x,double y,double z,double w,double h,double d,int color) {}
     public record Model(String name,List<Part> parts,boolean headAnchored) {}
@@ -53,6 +54,12 @@
                     if (Files.size(file) > 65_536) continue;
                     try {
                         JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+                        // Only "body" makes headAnchored false, and any other anchor value counts
+                        // as head-anchored. The anchor is read before the boxes because legacy
+                        // models use a flipped vertical axis, and their y has to be turned into
+                        // the normal frame before the -2..5 clamp applies.
+                        String anchor = json.has("anchor") ? json.get("anchor").getAsString() : "legacy";
+                        boolean legacy = anchor.equals("legacy");
                         List<Part> parts = new ArrayList<>();
                         // A missing boxes array or a malformed box throws, and the whole file is
                         // then logged and skipped, so no partial model is added.
@@ -61,19 +68,18 @@
                             if (parts.size() >= 128) break;
                             JsonObject box = value.getAsJsonObject();
                             String color = box.has("color") ? box.get("color").getAsString() : "theme";
+                            double x = number(box, "x", -4, 4), z = number(box, "z", -4, 4);
+                            double w = number(box, "w", .001, 4), h = number(box, "h", .001, 4), d = number(box, "d", .001, 4);
+                            // Legacy boxes have y replaced by 1.5 - y - h before the -2..5 clamp,
+                            // so y=0.2 with h=0.3 becomes 1.0 and y=-3 with h=0.5 becomes 4.0.
+                            // The flip uses the clamped height, which is the height that is drawn.
+                            double y = finite(box, "y");
+                            if (legacy) y = 1.5 - y - h;
                             // A color of "#F2DFFF" becomes 0xFFF2DFFF, while a missing color or
                             // "theme" becomes 0.
-                            parts.add(new Part(number(box, "x", -4, 4), number(box, "y", -2, 5), number(box, "z", -4, 4),
-                                    number(box, "w", .001, 4), number(box, "h", .001, 4), number(box, "d", .001, 4),
+                            parts.add(new Part(x, Math.clamp(y, -2, 5), z, w, h, d,
                                     color.equals("theme") ? 0 : 0xff000000 | Integer.parseInt(color.replace("#", ""), 16)));
                         }
-                        // Only "body" makes headAnchored false, and any other anchor value counts
-                        // as head-anchored. Legacy boxes have y replaced by 1.5 - y - h, so y=0.2
-                        // with h=0.3 becomes 1.0.
-                        String anchor = json.has("anchor") ? json.get("anchor").getAsString() : "legacy";
-                        // legacy models use a flipped vertical axis
-                        if (anchor.equals("legacy")) parts = parts.stream().map(p -> new Part(p.x, 1.5 - p.y - p.h, p.z,
-                                p.w, p.h, p.d, p.color)).toList();
                         // The name falls back to the file name, and the parts are copied into an
                         // unmodifiable list.
                         MODELS.add(new Model(json.has("name") ? json.get("name").getAsString() : file.getFileName().toString(),
@@ -87,10 +93,15 @@
         } catch (Exception e) { return "Не удалось загрузить модели"; }
     }
     /**
-     * Reads a required number, rejects NaN and infinities, and clamps the rest: x=9 becomes 4 and
-     * w=0 becomes 0.001. A missing key throws, which skips the file.
+     * Reads a required number through finite and clamps it: x=9 becomes 4 and w=0 becomes 0.001.
      */
-    private static double number(JsonObject box,String key,double min,double max){double v=box.get(key).getAsDouble();if(!Double.isFinite(v))throw new IllegalArgumentException(key);return Math.clamp(v,min,max);}
+    private static double number(JsonObject box,String key,double min,double max){return Math.clamp(finite(box,key),min,max);}
+    /**
+     * Reads a required number and rejects NaN and infinities without clamping, for values that
+     * still have to be transformed before their range applies. A missing key throws, which skips
+     * the file.
+     */
+    private static double finite(JsonObject box,String key){double v=box.get(key).getAsDouble();if(!Double.isFinite(v))throw new IllegalArgumentException(key);return v;}
 
     public static void render(class_4588 consumer, class_4587 matrices, class_243 pos, float yaw, double scale, int theme, int selected) {
         if (MODELS.isEmpty()) return;
